ManageSpendingAccountDeepLinkPage resets the history and relaunches the relink flow every time it is attached, so a host that detaches and reattaches the same page loses the user's place. Let a host opt in to keeping the current flow on reattach, with today's behaviour as the default.

onAttachedToWindow does its navigation work unconditionally. It replaces the history with the first page of the DEBIT_PLUS home path and then calls navigateToRelink() with its defaults. Android calls this method each time a view joins a window, not once per instance. If a host detaches the page and attaches the same instance again, whatever the user had reached is replaced by the home page with a new relink path on top.

I want this to be a choice, because some hosts may rely on a fresh start at every attach. A constructor parameter is the obvious place for it, but EnvelopeViewFactory builds the page from Java with positional arguments, so an extra parameter would break that call even if it had a Kotlin default. A public property, keepFlowOnReattach, which is false by default, leaves the constructor as it is. A private flag, relinkFlowStarted, records whether this instance has already launched the flow. The early return needs both to be true, and it comes after super.onAttachedToWindow(), so the view itself still attaches normally.

Take a page that is attached twice. At present both attaches call replaceHistory and navigateToRelink. With the property left at false, the same happens. With it set to true, the first attach does both calls and the second does neither, so the history stays as it was. I set the flag only after navigateToRelink() returns. If first() throws on an empty home path, the flow does not count as started, and a later attach tries again. The flag is also recorded while the property is false, so a host can turn the option on between two attaches.

The header comment describes the attach work as unconditional, so it needs a qualification. It also says that a detached view goes to LeakCanary's watcher, so a page that a host holds for reattaching may be reported as retained; I leave that alone. A test should count the replaceHistory calls over two attaches for both values of the property.

@@ -4,7 +4,7 @@
  * launches the relink flow on top of it. navigateToRelink builds an options map from the relink
  * flag plus optional result flags. It asks the envelope launcher for a path and either presents
  * that path or appends it, depending on success. On detach the view is handed to LeakCanary's
- * watcher.
+ * watcher. With keepFlowOnReattach set, only the first attach does the navigation work.
  */
 package com.eldarix.pelvofen.implementation.managespendingaccount.ui
 
@@ -43,6 +43,15 @@
     val limitsDetailsPathProvider: LimitsDetailsNavigator,
 ) : AbstractComposeView(context, attrs), FlowHost {
 
+    /**
+     * When true, a page that has already launched the relink flow leaves the history alone if it is
+     * attached again. The default, false, starts the flow over on every attach.
+     */
+    var keepFlowOnReattach: Boolean = false
+
+    // Set once an attach has launched the relink flow, whatever keepFlowOnReattach says.
+    private var relinkFlowStarted = false
+
     @Composable
     override fun Content() {
         affirmThemeProvider.dispatch { ManageSpendingContent() }
@@ -50,12 +59,18 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        if (keepFlowOnReattach && relinkFlowStarted) {
+            // The same page is back in a window, so the user stays where they were in the flow.
+            return
+        }
         // Only the first page from buildHomePath becomes the whole history, and first() throws if
         // that list is empty.
         replaceHistory(listOf(homePathProvider.buildHomePath(NavTab.DEBIT_PLUS).first()))
         // Called with every default, so success is false and the relink path is appended after the
         // home page installed just above.
         navigateToRelink()
+        // Recorded last, so an attach that throws above does not count as a started flow.
+        relinkFlowStarted = true
     }
 
     override fun onDetachedFromWindow() {
